When a book download fails, the log holds only a bare stack trace, which need not say which book, which file or which part was involved. The log should identify these, and confirm completed downloads, so that failed loads can be diagnosed.

Today the catch block in loadBook calls ex.printStackTrace() and shows R.string.book_load_error. One try covers fetching the description, parsing it, fetching and writing each part, and writing the description at the end. The screen shows the same text for all of these, and the trace has only what the exception happens to carry. A lost connection gives an UnknownHostException that names the host but neither the book nor the part, and a full disk gives an IOException with no hint of how many parts were already saved. A successful download logs nothing at all.

I keep a local step string, declared before the try so that the catch block can read it, and update it ahead of each operation that can fail. A single Log.e then reports bookId, authorId, step and the exception. Separate try blocks per operation would give the same information, but they would repeat the error text and split one simple failure path. Fetching and writing a part share one expression now, so I separate them with a local text value; otherwise a network fault and a storage fault would read the same.

Take author a7 and book b12 with parts p1, p2 and p3, where the connection drops before p2. The present code prints just the UnknownHostException trace. The new message says that book b12 of author a7 failed while fetching p2.txt, part 2 of 3. If the description has no parts array, the present trace is a JSONException, and the new message adds that the part list of b12.json was being read. When all three parts are saved, one info line states the count.

Android's Log leaves out the stack trace for UnknownHostException, which is probably the most common failure here, so the message must include ex itself. The order of requests and writes, the error text on screen and the call to countBook stay the same. A test should make the second part fail and check that the error entry names the book and that part.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -105,6 +106,8 @@
     private fun loadBook() {
         binding.textViewLoad.setText(R.string.book_loading)
         thread {
+            // What is being done right now, so that the log can say where a download failed.
+            var step = "fetching $bookId.json"
             try {
                 // For authorId a7 and bookId b12 the description comes from LOAD_DATA_BOOK_URL +
                 // a7/b12/b12.json and part p1 from the same folder as p1.txt, saved as
@@ -113,16 +116,24 @@
                 val dir = File(filesDir, bookId)
                 dir.mkdirs()
                 val json = URL("$url$bookId.json").readText()
+                step = "reading the part list of $bookId.json"
                 val parts = JSONObject(json).getJSONArray("parts")
                 for (i in 0 until parts.length()) {
+                    step = "reading the name of part ${i + 1} of ${parts.length()}"
                     val partFile = parts.getJSONObject(i).getString("partfile") + ".txt"
-                    File(dir, partFile).writeText(URL(url + partFile).readText())
+                    step = "fetching $partFile, part ${i + 1} of ${parts.length()}"
+                    val text = URL(url + partFile).readText()
+                    step = "writing $partFile, part ${i + 1} of ${parts.length()}"
+                    File(dir, partFile).writeText(text)
                 }
                 // The description is written only after every part is saved.
+                step = "writing $bookId.json"
                 File(dir, "$bookId.json").writeText(json)
+                Log.i("AboutBookActivity", "Book $bookId of author $authorId saved, parts: ${parts.length()}")
                 runOnUiThread { countBook() }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names ex too.
+                Log.e("AboutBookActivity", "Book $bookId of author $authorId failed while $step: $ex", ex)
                 // Any failure leaves book_status untouched, so a later tap can start over.
                 runOnUiThread { binding.textViewLoad.setText(R.string.book_load_error) }
             }
